The cart analytics payload only ever reports one promotion. mapToHaloDiscount looks for the promo name "TieredPercentageBehavior" and ignores every other discount on a box item, even though it returns a list. A caller that needs another percentage promotion in the payload has no way to ask for it.

Let callers of the cart, product and discount mapping choose which promotions are reported for box items, with one entry for each chosen promotion that carries a percentage. Callers that choose nothing must get exactly today's payload. Line items built from a placed order keep sending no discounts.

mapToHaloDiscount takes the discounts of a box item, picks the first one whose promoName equals "TieredPercentageBehavior", and turns it into at most one HaloDiscount. The promo name is a literal inside the function, so the selection is fixed. The return type is List<HaloDiscount>, yet the list can only hold zero or one entry. A box item with two percentage promotions is therefore reported as if it had one, and an item whose only promotion has another name is reported as undiscounted.

The root of the limitation is that the decision about which promotions matter sits at the lowest level, where no caller can influence it. Which promotions analytics wants to see is a choice for the code that sends the event. I want that choice to become an input, while the rule for turning a single discount into a payload entry stays as it is.

The obvious shortcut is to drop the name check and report every discount. I reject it because it silently changes what existing callers send: items that report an empty list today would start reporting entries. It would also run the Double cast on the metadata of promotions that the function never touches today. An explicit selection with a default avoids both problems.

Another shortcut is to add more names to the literal. I have no basis in this code for deciding which other promotions belong there, and the next request would need the same change again. A set of names supplied by the caller solves it once. A set fits because only membership matters, not the order or repetition of the chosen names.

The default has to be the single name used today, and I make it public as DEFAULT_DISCOUNT_PROMO_NAMES. The typical caller probably wants the tiered promotion plus one more, and with a public set that caller can write the default plus another name instead of copying the string. The literal then lives in one place, and all three public functions refer to it.

The selection must travel from mapToHaloCart through getHaloLineItems and getHaloProductExtended to mapToHaloDiscount. On the public functions it is a trailing parameter with a default, so Kotlin callers that pass today's arguments compile and behave as before. On the private getHaloLineItems I leave the default out, because a forgotten argument there should be a compile error, not a quiet return to the default. Java callers do not benefit from Kotlin default arguments, so it still has to be checked that no Java code calls mapToHaloCart or mapToHaloDiscount. getHaloProductExtended already relies on plain Kotlin defaults, so the mapper is probably used from Kotlin only.

The order branch of getHaloProductExtended is different. It passes null for the discounts, and its comment states that this is deliberately null and not an empty list. I could feed it the discounts of the box item, but that would alter what a purchase event contains, which is a separate decision. The selection therefore has no effect there, and I say so both in that comment and above mapToHaloCart, because a parameter that is ignored in one mode should not surprise anyone.

The delicate part is keeping the default result identical. Today firstOrNull fixes on the first matching discount, and if that discount has no discount_percentage the result is empty, even when a second discount with the same name does have one. Simply filtering by name and mapping everything would emit that second discount, or emit two entries when both have a percentage. So I filter by the selected names, then apply distinctBy on promoName, which keeps the first discount of each promotion, and only after that check for the percentage.

Take a box item with two discounts. The first is named "TieredPercentageBehavior" and has discount_percentage 10.0 and unit_discount_amount 2.5. The second is named "LoyaltyPercentage", a name I make up for the example, and has discount_percentage 5.0 and no unit amount. The present code returns one HaloDiscount with 10.0f and 2.5f, and nothing can make it return the second. The new code returns the same single entry by default. When the caller passes the default set plus "LoyaltyPercentage", it returns two entries, and the second has 5.0f and a null amount.

Now take an item with two discounts that are both named "TieredPercentageBehavior", where the first has no discount_percentage and the second has 20.0. The present code fixes on the first, finds no percentage and returns an empty list. The new code drops the second in distinctBy, finds no percentage on the first and also returns an empty list. If the percentage check came before distinctBy, this case would produce a 20.0f entry, which is why the order of the steps matters.

Reading the metadata is written out twice today, once for each key, with the same filter, cast and firstOrNull. Since it now runs for each selected discount, I move it into a private helper, getMetaAmount, that takes the map and the key. It keeps the cast to Double exactly as it is, so a value of another type under one of these keys still throws. I also read both values before testing the percentage, as the present code does, so a badly typed unit amount fails in the same situations as before. The helper accepts Map<*, *>? because it only compares keys and casts values, so it needs no knowledge of the declared type arguments.

The requirement for a percentage applies to every selected promotion. Each entry is built with HaloDiscountType.PERCENTAGE, so a promotion that only has a unit amount cannot be described truthfully by it and is left out. Supporting fixed-amount promotions would need a decision about the payload type, which goes beyond choosing promotions. An empty selection simply gives an empty list on the box path, which is what an item without matching discounts gives today.

Several comments become false and need to follow the code. The file header speaks of "the discount" attached on the box path, and the comment in mapToHaloDiscount says that the list holds zero or one entry. With a selection, the list holds at most one entry per selected promotion, in the order in which the box item lists its discounts. That order is worth stating, because a caller could otherwise expect the entries to follow the order of the names it passed.

Tests should first pin the default: one tiered discount gives one entry, an unrelated promotion gives none, and a repeated tiered promotion whose first discount lacks the percentage gives none. They should then cover a selection of two names, checking both entries, their order and the null unit amount, and an empty selection. One test should go through mapToHaloCart without an order, since that proves the selection reaches the line items. Another should pass an order together with a custom selection and check that the discounts of the line items are still null.

@@ -2,8 +2,9 @@
  * Builds the analytics cart payload from a box, an optional placed order and a wallet balance.
  * mapToHaloCart combines one line item per order item or box item with a ledger of totals, and
  * both helpers take order data when an order is present and box data otherwise.
- * getHaloProductExtended describes a single product, and on its box path it attaches the discount
- * found by mapToHaloDiscount.
+ * getHaloProductExtended describes a single product, and on its box path it attaches the discounts
+ * found by mapToHaloDiscount. Callers can choose which promotions are reported there; by default
+ * only those in DEFAULT_DISCOUNT_PROMO_NAMES are.
  */
 package com.elbevia.app.analytics.halo.model.mapper
 
@@ -19,8 +20,19 @@
 import com.elbevia.app.domain.entity.boxes.BoxItem
 
 object HaloPurchaseMapper {
-    fun mapToHaloCart(box: Box, orderState: Order?, walletBalance: Float): HaloCart {
-        val haloLineItems = getHaloLineItems(box, orderState, walletBalance)
+    // Promotions that are reported as discounts when the caller makes no choice. It is public so
+    // that callers can extend it instead of repeating the name.
+    val DEFAULT_DISCOUNT_PROMO_NAMES: Set<String> = setOf("TieredPercentageBehavior")
+
+    // discountPromoNames selects the promotions reported as discounts on box items. It has no
+    // effect when orderState is present, because order items are sent without discounts.
+    fun mapToHaloCart(
+        box: Box,
+        orderState: Order?,
+        walletBalance: Float,
+        discountPromoNames: Set<String> = DEFAULT_DISCOUNT_PROMO_NAMES
+    ): HaloCart {
+        val haloLineItems = getHaloLineItems(box, orderState, walletBalance, discountPromoNames)
         val haloLedger = getHaloLedger(box, orderState, walletBalance)
         return HaloCart(haloLineItems, haloLedger)
     }
@@ -28,7 +40,8 @@
     private fun getHaloLineItems(
         boxState: Box,
         orderState: Order?,
-        walletBalance: Float?
+        walletBalance: Float?,
+        discountPromoNames: Set<String>
     ): List<HaloLineItems> {
         // walletBalance is never null from mapToHaloCart, so in practice only orderState picks the
         // branch.
@@ -44,7 +57,8 @@
             }
         } else {
             boxState.items.map { boxItem ->
-                val haloProductExtended = getHaloProductExtended(boxItem, null, null, true)
+                val haloProductExtended =
+                    getHaloProductExtended(boxItem, null, null, true, discountPromoNames)
                 HaloLineItems(haloProductExtended, boxItem.quantity)
             }
         }
@@ -54,7 +68,8 @@
         boxItem: BoxItem,
         orderItem: OrderItem? = null,
         product: Product? = null,
-        isBeforeOrder: Boolean = false
+        isBeforeOrder: Boolean = false,
+        discountPromoNames: Set<String> = DEFAULT_DISCOUNT_PROMO_NAMES
     ): HaloProductExtended {
         return if (orderItem == null || product == null) {
             val boxProduct = boxItem.product
@@ -78,7 +93,7 @@
                 itemPrice,
                 boxProduct.isBundle,
                 brandSlug,
-                mapToHaloDiscount(boxItem),
+                mapToHaloDiscount(boxItem, discountPromoNames),
                 boxProduct.bundledProductsSkus + boxProduct.possibleInjectedBundledProductsSkus,
                 displayedEffectivePrice = effectiveUnitPrice,
                 displayedRetailPrice = itemPrice,
@@ -87,7 +102,7 @@
         } else {
             // The order branch takes the sku and prices from the order item, and only the name,
             // bundle flag, slug and bundled skus from the product; discounts are passed as null
-            // rather than an empty list.
+            // rather than an empty list, so discountPromoNames has no effect here.
             val brandSlug = product.brandSlug.ifBlank { product.slug }
 
             HaloProductExtended(
@@ -121,31 +136,41 @@
         }
     }
 
-    fun mapToHaloDiscount(boxItem: BoxItem): List<HaloDiscount> {
-        val discount = boxItem.discounts.firstOrNull { it.promoName == "TieredPercentageBehavior" }
-        val discountPercentage = discount?.meta?.filter {
-            it.key == "discount_percentage"
-        }?.values?.map { (it as Double).toFloat() }
-            ?.firstOrNull()
-        val unitDiscountAmount = discount?.meta?.filter {
-            it.key == "unit_discount_amount"
-        }?.values?.map { (it as Double).toFloat() }
-            ?.firstOrNull()
+    fun mapToHaloDiscount(
+        boxItem: BoxItem,
+        promoNames: Set<String> = DEFAULT_DISCOUNT_PROMO_NAMES
+    ): List<HaloDiscount> {
+        // Only the first discount of each selected promotion counts. Later ones with the same
+        // promoName are ignored, even when the first one has no percentage.
+        val selectedDiscounts = boxItem.discounts
+            .filter { it.promoName in promoNames }
+            .distinctBy { it.promoName }
 
         // A discount is emitted only when the percentage is present. A missing
-        // unit_discount_amount still yields a discount with a null amount, so the list holds zero
-        // or one entry.
-        return if (discount != null && discountPercentage != null) {
-            listOf(
+        // unit_discount_amount still yields a discount with a null amount. The list keeps the
+        // order of the box item's discounts and holds at most one entry per selected promotion.
+        return selectedDiscounts.mapNotNull { discount ->
+            val discountPercentage = getMetaAmount(discount.meta, "discount_percentage")
+            val unitDiscountAmount = getMetaAmount(discount.meta, "unit_discount_amount")
+
+            if (discountPercentage != null) {
                 HaloDiscount(
                     discountPercentage,
                     HaloDiscount.HaloDiscountType.PERCENTAGE.type,
                     discount.promoName,
                     unitDiscountAmount
                 )
-            )
-        } else {
-            emptyList()
+            } else {
+                null
+            }
         }
     }
+
+    // Returns null when the key is absent. A value that is not a Double makes the cast throw.
+    private fun getMetaAmount(meta: Map<*, *>?, key: String): Float? {
+        return meta?.filter { it.key == key }
+            ?.values
+            ?.map { (it as Double).toFloat() }
+            ?.firstOrNull()
+    }
 }
